Tapping the recharge button or the fees button sends the request even when the form is incomplete. An empty PIN or mobile number goes straight to the view model, and nothing on the screen points at the field that was missed. Both buttons should first check that every field they use, except the optional remarks, contains something other than whitespace. If any does not, no request goes out, each missed field shows its own error message, and the cursor moves to the first of them. Complete forms must send exactly the values they send today.

Both listeners in setupUI do the same thing at present. On a tap they read five EditText values, call toString on each, and pass the strings directly to rechargeOthers or getfees. There is no condition between the tap and the call, so an untouched form sends five empty strings. For a button that starts a recharge, that is a weak first step, because the user gets no hint about the form itself.

What happens to an incomplete request afterwards is decided outside this fragment. Probably the service rejects it and the answer comes back through one of the result subjects. According to the header comment, each result is shown as a short toast. A toast disappears quickly and is not attached to any field, so even a clear rejection leaves the user to work out which input was wrong. The fragment owns the input views, so it is the right place to point at the missing one.

I want the check to run at tap time, inside the click lambdas and before the view model call. The existing comment on setupUI already explains that values are read in the lambdas so that a tap sends what is currently typed. The check has to follow the same rule, otherwise it could judge text that is out of date.

One alternative is to keep each button disabled until its fields are filled. That would need text watchers on every field, and a greyed-out button does not tell the user what is missing. Another is to show the problem in a toast, like the other messages on this screen, but that has the same drawback of not belonging to a field. EditText already has an error property that places the message on the field itself, so I use that and need no new import or layout element.

Next I have to decide which fields are required. Both requests take a first value, a PIN, remarks, a mobile number and the operator text. Remarks are free text by nature, so they stay optional and are passed on even when empty. The other four are required for each request. The only difference between the two buttons is the first value: numberEdittext for the recharge and feesEdittext for the fees request.

That suggests three small lists. The PIN, mobile number and operator go into commonRequiredFields, and the recharge and fees lists each put their own first field in front of it. An entry is a RequiredField that pairs a view id with its message. If I wrote the conditions out in each lambda instead, the shared fields would be checked in two places, and the two copies could drift apart. The lists follow the order of the request arguments, and that order also decides which field receives focus.

checkRequiredFields collects the entries whose text is blank, sets the message on each one, and requests focus on the first. Marking all of them matters, because a user who missed three fields should not need three taps to discover that. Focus matters as well, since Android shows the error text only for the field that has focus, while the others show just the error icon. The function returns true only when nothing is missing, and the lambda returns early otherwise.

I use isBlank and not isEmpty, because a single space is just as useless as a PIN or an operator. The check only looks at the text and does not trim it. If a user types a mobile number with a trailing space, the view model receives the same string as it does today. Trimming would change what a valid request contains, and that is not the purpose here.

The two buttons share a screen, so one button's errors must not linger after the other is tapped. Suppose a recharge tap marks numberEdittext, and the user then fills the other fields and asks for the fees. The fees request does not use numberEdittext, so an error left there would be misleading. For this reason clearFieldErrors resets the error on all fields from both lists at the start of each check. The shared fields are visited twice, which is harmless.

Take a recharge tap with "500" in numberEdittext, an empty PIN, no remarks, "5550100" as the mobile number and "ABC" as the operator. Under the present code this calls rechargeOthers with "500", "", "", "5550100" and "ABC". With the check in place, the only missing field is pinEdittext. It shows "Enter the PIN" and takes focus, and rechargeOthers is not called. Once the user types "1234", the next tap sends "500", "1234", "", "5550100" and "ABC", with the empty remarks still accepted.

For the fees button, take "100" in feesEdittext, "1234" as the PIN, no remarks, "5550100" as the mobile number and a single space as the operator. Today getfees receives all five values, including " ". With the check, opeartorEdittext shows "Enter the operator" and no fees request goes out. Whatever numberEdittext contains plays no part in this, which is correct because getfees never receives it.

The check and the request should read the same views, so I introduce inputField to look up an EditText by id and use it in both. It still goes through requireView, as the lambdas do today. The argument order of both calls stays as it is, and so does the odd spelling of opeartorEdittext, because that id belongs to the layout. The messages are plain literals here; they could move to string resources if the screen is ever translated. The operators button and the browse plan call take no field values, so they need no check.

Nothing changes for code that hosts the fragment. RechargeActivity creates it with the no-argument constructor and looks it up by its container id, and both keep working because every new member is private and has its own initial value. Two comments need attention, though. The header says that taps pass the fields on, and the comment on setupUI says that each tap sends whatever is typed. Neither would be true for an incomplete form, so both should describe the check.

A test should pin down a few cases. An empty form must mark all four required fields, focus the first and make no view model call. A whitespace-only value must count as missing, and blank remarks must not. A complete form must pass the untrimmed strings in the same order as before. It is also worth covering a failed recharge tap followed by a complete fees tap, which should leave no error on numberEdittext. One point still has to be checked with whoever knows the service: whether a fees request really needs the PIN. I require it because getfees takes it as an argument, and relaxing that would mean giving the fees request its own list without the PIN.

@@ -1,6 +1,8 @@
 /*
  * Hosts the recharge screen. Button taps read the text fields and pass them to the recharge view
- * model. The view model's result subjects are subscribed to, so each success, failure or error
+ * model. Recharge and fees requests are only sent once their required fields are filled in; until
+ * then the missing fields are marked with an error and nothing reaches the view model.
+ * The view model's result subjects are subscribed to, so each success, failure or error
  * shows up as a short toast. setupUI and bindView both run from onActivityCreated, once the view
  * exists. The view model is built when the fragment is constructed and is handed to the base class
  * through getViewModel.
@@ -31,6 +33,32 @@
     private var billpayViewModel: RechargeViewModel = RechargeModule.rechargeViewModel()
 
     /**
+     * Required by both the recharge and the fees request. Remarks are optional, so they are not
+     * listed here.
+     */
+    private val commonRequiredFields = listOf(
+        RequiredField(R.id.pinEdittext, "Enter the PIN"),
+        RequiredField(R.id.mobileNumberEdittext, "Enter the mobile number"),
+        RequiredField(R.id.opeartorEdittext, "Enter the operator")
+    )
+
+    /**
+     * Fields that must be filled in before a recharge is sent, in the order of the request
+     * arguments.
+     */
+    private val rechargeRequiredFields =
+        listOf(RequiredField(R.id.numberEdittext, "Enter the number")) + commonRequiredFields
+
+    /**
+     * Fields that must be filled in before fees are requested. Only the first one differs from
+     * rechargeRequiredFields.
+     */
+    private val feesRequiredFields =
+        listOf(
+            RequiredField(R.id.feesEdittext, "Enter a value for the fees request")
+        ) + commonRequiredFields
+
+    /**
      * Returns the same instance as getBaseViewModel, so the base class and this fragment work with
      * one shared view model.
      */
@@ -174,31 +202,37 @@
 
 
     /**
-     * Field values are read inside the click lambdas, not when the listeners are set, so each tap
-     * sends whatever is currently typed.
+     * Field values are checked and read inside the click lambdas, not when the listeners are set,
+     * so each tap works with whatever is currently typed. A recharge or fees tap with a required
+     * field left blank marks that field and sends nothing.
      */
     private fun setupUI() {
         requireView().findViewById<Button>(R.id.clickBtn).setTag(R.id.clickBtn, "edittextId")
         requireView().findViewById<Button>(R.id.clickBtn).setOnClickListener {
+            if (!checkRequiredFields(rechargeRequiredFields)) {
+                return@setOnClickListener
+            }
             // Arguments go in this order: number, pin, remarks, mobile number and operator text.
             billpayViewModel.rechargeOthers(
-                requireView().findViewById<EditText>(R.id.numberEdittext).text.toString(),
-                requireView().findViewById<EditText>(R.id.pinEdittext).text.toString(),
-                requireView().findViewById<EditText>(R.id.remarksEdittext).text.toString(),
-                requireView().findViewById<EditText>(R.id.mobileNumberEdittext).text.toString(),
-                requireView().findViewById<EditText>(R.id.opeartorEdittext).text.toString()
+                inputField(R.id.numberEdittext).text.toString(),
+                inputField(R.id.pinEdittext).text.toString(),
+                inputField(R.id.remarksEdittext).text.toString(),
+                inputField(R.id.mobileNumberEdittext).text.toString(),
+                inputField(R.id.opeartorEdittext).text.toString()
             )
         }
         requireView().findViewById<Button>(R.id.feesBtn).setOnClickListener {
+            if (!checkRequiredFields(feesRequiredFields)) {
+                return@setOnClickListener
+            }
             // Same argument order as rechargeOthers, except the first value comes from
             // feesEdittext instead of numberEdittext.
             billpayViewModel.getfees(
-                requireView().findViewById<EditText>(R.id.feesEdittext).text.toString(),
-
-                requireView().findViewById<EditText>(R.id.pinEdittext).text.toString(),
-                requireView().findViewById<EditText>(R.id.remarksEdittext).text.toString(),
-                requireView().findViewById<EditText>(R.id.mobileNumberEdittext).text.toString(),
-                requireView().findViewById<EditText>(R.id.opeartorEdittext).text.toString()
+                inputField(R.id.feesEdittext).text.toString(),
+                inputField(R.id.pinEdittext).text.toString(),
+                inputField(R.id.remarksEdittext).text.toString(),
+                inputField(R.id.mobileNumberEdittext).text.toString(),
+                inputField(R.id.opeartorEdittext).text.toString()
             )
         }
         // Neither browse plans nor operators take input from the fields; browse-plan results come
@@ -212,4 +246,47 @@
 
     }
 
+    /**
+     * Looks up a text field by id, so the required-field check and the requests read the same
+     * views.
+     */
+    private fun inputField(viewId: Int): EditText {
+        return requireView().findViewById<EditText>(viewId)
+    }
+
+    /**
+     * Marks every blank field in requiredFields with its message and moves focus to the first of
+     * them, because Android shows the error text only on the focused field. Whitespace alone
+     * counts as blank. Returns true when nothing is missing and the request may be sent.
+     */
+    private fun checkRequiredFields(requiredFields: List<RequiredField>): Boolean {
+        clearFieldErrors()
+
+        val missingFields = requiredFields.filter { requiredField ->
+            inputField(requiredField.viewId).text.isBlank()
+        }
+        missingFields.forEach { requiredField ->
+            inputField(requiredField.viewId).error = requiredField.message
+        }
+
+        val firstMissingField = missingFields.firstOrNull() ?: return true
+        inputField(firstMissingField.viewId).requestFocus()
+        return false
+    }
+
+    /**
+     * Clears the fields of both requests, so an error left by one button does not stay on screen
+     * when the other one is tapped.
+     */
+    private fun clearFieldErrors() {
+        (rechargeRequiredFields + feesRequiredFields).forEach { requiredField ->
+            inputField(requiredField.viewId).error = null
+        }
+    }
+
+    /**
+     * A text field that must not be blank, with the message shown on it when it is.
+     */
+    private class RequiredField(val viewId: Int, val message: String)
+
 }
